The `run` method of `DispatchRunnable` is one long switch. The player-update branch (code 25) and the codec-flush default branch carry most of its logic inline, several levels deep.

- Case 25 nests the discontinuity and position work three and four levels down, and tracks a flag that starts true and is flipped back.
- The codec branch re-enters a lock it already holds, and ends in a stack of bare returns.

Both are hard to read and to test on their own. Restructure these two branches so each reads as a flat, self-contained step. Every observable result must stay exactly as today: published state, positions, stored exceptions and thrown exceptions.

`DispatchRunnable` is a single `Runnable` that switches on an int code and casts two untyped fields to whatever that branch expects. Most branches are three or four lines: cast, cast, call a helper, return.

Two branches break that pattern badly.

- **Case 25** settles a pending player update. It runs close to a hundred lines inline inside the switch. It lowers `pendingOperationCount`, records discontinuity and change reasons, and only when the count reaches exactly zero does it:
  - reset the masking values,
  - rewrite the timeline holders,
  - work out whether a discontinuity is really reported,
  - compute the position to report,
  - call `updatePlaybackState`.
- **The default branch** completes a codec flush. It is a pyramid of `if` blocks under `synchronized (callback.lock)`, with nested `synchronized (callback.lock)` blocks inside, ending in three consecutive bare returns.

The cause is plain: all of this logic lives at case indentation inside `run`. Nothing can be read or reasoned about apart from the switch.

In case 25, the discontinuity decision is the awkward part. It is spread over a flag set to true, then conditionally flipped to false, then tested again, with an else branch that sets it false once more. The position is a `long` initialised to `-9223372036854775807L` and only overwritten three levels down.

In the codec branch, the inner `synchronized (callback.lock)` blocks re-enter a monitor the thread already holds. That is harmless, but it suggests to a reader that some code runs outside the lock when none does.

My plan is to keep the switch as the dispatcher and move the bodies of these two branches into private static helpers that take the already cast objects:

- Case 25 becomes one call to `settlePlaybackUpdate` with the target cast to `playback.PlayerImpl` and the argument cast to `playback.PlaybackStateUpdate`. The casts stay in the same order as today, since Java evaluates arguments left to right. So a wrong target still fails before the argument is touched.
- The default branch becomes one call to `completeCodecFlush` with the casts to `media.AsyncCodecCallback` and `MediaCodec`.

I rule out a broader redesign, such as splitting the class per code or adding a type-checked factory. That would change the constructor contract, and `SerialExecutor` and the tests build instances directly with `new DispatchRunnable(code, target, argument)`. Those call sites must keep working unchanged, and the fields `code`, `target` and `argument` stay public and untouched.

Inside `settlePlaybackUpdate`, the first half stays as it is:

- subtract the update's `operationCount`,
- record `discontinuityReason` and set `pendingDiscontinuity` when `positionDiscontinuity` is set,
- store `changeReason` when `hasChangeReason` is set.

Then an early return when `remaining != 0` replaces the `if (remaining == 0)` wrapper. That removes one level of nesting from everything after it.

The holder refresh moves into `adoptChildTimelines`, which I call only for a non-empty timeline. It keeps:

- the `CompositeTimeline` cast,
- the `media.Checks.checkState` on matching sizes,
- the in-place assignment loop.

The discontinuity flag becomes one expression: `player.pendingDiscontinuity` and not both the same `periodId` and `positionUs == lastPositionUs`. Because `&&` short-circuits, `periodId.equals` is still only evaluated when a discontinuity is pending, exactly as in the present nested `if`.

The position work moves into `discontinuityPositionUs`, called only when the flag is true. Otherwise the sentinel is used, now named by a private static constant `NO_POSITION_US` with the same value. That helper:

- returns the reported `positionUs` for an empty timeline or an ad period, testing `isEmpty` before `isAd` as today;
- otherwise reads `positionUs` into a local first, fills the shared `player.period` through `getPeriod` with the period uid, and adds `windowOffsetUs`.

I read `update.playbackState` once into a local. The present code reads the field repeatedly but nothing between those reads assigns it, so a single read gives the same object.

A worked example for the player branch:

- With `pendingOperationCount` at 3 and an update whose `operationCount` is 2, both today and afterwards the count becomes 1, only the pending fields change, and nothing is published.
- A later update of 1 takes it to 0 and publishes.
- If that update's state has the same period as the player's current state and a `positionUs` equal to `lastPositionUs`, the flag comes out false and the sentinel is passed, both before and after.
- If instead the period differs, the timeline is non-empty, the period is not an ad, the reported period position is 2,000,000 us and the window offset is 500,000 us, then 2,500,000 us is passed with discontinuity true in both versions.
- In every case `pendingDiscontinuity` is cleared before `updatePlaybackState` is called with `1`, the stored change reason, `false`, the flag, the stored discontinuity reason, the position and `-1`.

For `completeCodecFlush`, I hold `callback.lock` once around the whole body and turn each nested condition into an early return:

- shut down;
- count still above zero;
- count below zero, which stores a fresh `IllegalStateException` in `pendingException`;
- null codec after `flushInternal`.

The start call keeps both catch clauses:
- an `IllegalStateException` is stored as is;
- any other `Exception` is wrapped in a new `IllegalStateException`.

Dropping the inner `synchronized` blocks changes nothing for the monitor, because Java monitors are reentrant and the thread already holds that lock. This rests on `callback.lock` not being reassigned while the task runs, which is almost certainly the case for a lock field but is worth checking in `media.AsyncCodecCallback`.

Example for the codec branch:

- With `pendingFlushCount` at 2 the count drops to 1 and the task returns.
- At 1 it reaches 0, `flushInternal` runs and the codec is started.
- At 0 it goes to -1 and an `IllegalStateException` lands in `pendingException` without being thrown.

These hold today and afterwards.

Some comments inside the moved code must be mended:

- The comment claiming inner synchronized blocks re-enter the lock would become false. I replace it with one saying that everything happens in the single locked block.
- The example comment about "this block" running at zero now refers to publishing rather than to a block.
- The explanation of the sentinel value moves onto the new constant.

I also extend the `run` javadoc: every case still returns or throws at its end, and the two longer branches now hand their cast objects to private helpers.

Edge cases I check deliberately:

- A wrong target type in case 25 or the default branch still throws `ClassCastException` from `run`, at the same cast and in the same order.
- A non-empty timeline that is not a `CompositeTimeline` still throws at that cast, before the size check.
- A size mismatch still fails in `checkState` before any holder is written.
- Codes 3 and 4, negatives and values above 28 still fall into the codec branch, since I leave the dispatch itself alone.
- Case 5 still throws the violation, and case 26 still wraps `PlaybackFailure`; neither is touched.

Tests should pin down the behaviour that is easy to break in this restructuring:

- **Player update:** a partial update of 2 against 3 pending publishes nothing. The completing update publishes with the stored change reason, and a reason set by an earlier update survives.
- **Unmoved discontinuity:** same period and position passes false and the sentinel value.
- **Position arithmetic:** a different period passes period position plus window offset.
- **Ad period or empty timeline:** the reported position passes unchanged.
- **Masking reset:** an emptied timeline resets `maskingWindowIndex` to -1 and `maskingPositionMs` to 0.
- **Codec, count:** the count from 2 to 1 to 0, a start only at 0, and a stored `IllegalStateException` on going below zero.
- **Codec, start failures:** an `IllegalStateException` from `start` is stored as is, and another exception is stored wrapped.
- **Codec, shutdown and null codec:** shutdown leaves the count unchanged, and a null codec is flushed but not started.

These run through `new DispatchRunnable(code, target, argument).run()` just like the existing tests, so no test needs access to the private helpers.

@@ -73,6 +73,12 @@
     public final Object argument;
 
     /**
+     * Position handed to the player when a publish reports no discontinuity. The value is one
+     * above Long.MIN_VALUE and is passed on unchanged.
+     */
+    private static final long NO_POSITION_US = -9223372036854775807L;
+
+    /**
      * Nothing is checked here, so a wrong pairing of code and objects shows up only inside run.
      */
     public DispatchRunnable(int code, Object target, Object argument) {
@@ -82,7 +88,9 @@
     }
 
     /**
-     * Every branch returns or throws at its end, so no case falls through into the next.
+     * Every branch returns or throws at its end, so no case falls through into the next. The
+     * player-update branch and the codec-flush default branch cast their two objects here and hand
+     * them to private helpers below, so the switch itself stays a list of casts and calls.
      */
     @Override
     public final void run() {
@@ -267,90 +275,7 @@
             }
             case 25: {
                 // lowers the pending operation count and publishes the player's state
-                playback.PlayerImpl player = (playback.PlayerImpl) this.target;
-                // Each update subtracts its operation count before anything is published, so with
-                // 3 pending and an update of 2 the result is 1 and only the pending fields change.
-                playback.PlaybackStateUpdate update = (playback.PlaybackStateUpdate) this.argument;
-                // lowers the pending operation count
-                int remaining = player.pendingOperationCount -= update.operationCount;
-                // the update may report a position discontinuity
-                if (update.positionDiscontinuity) {
-                    // A reason set here survives later updates that report no discontinuity, and
-                    // is used when the count finally reaches zero.
-                    player.pendingDiscontinuityReason = update.discontinuityReason;
-                    player.pendingDiscontinuity = true;
-                }
-                if (update.hasChangeReason) {
-                    // Without a change reason in the update, the previously stored reason stays in
-                    // effect for the next publish.
-                    player.pendingChangeReason = update.changeReason;
-                }
-                // the state is published only once no operation is pending
-                if (remaining == 0) {
-                    // Only the update that brings the count to exactly zero publishes; continuing
-                    // the example, a later update of 1 takes it from 1 to 0 and runs this block.
-                    MediaTimeline timeline = update.playbackState.timeline;
-                    // a change to an empty timeline resets the masking values
-                    if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
-                        // Resetting here means a later non-empty timeline does not reuse a window
-                        // index or position from the timeline that was emptied.
-                        player.maskingWindowIndex = -1;
-                        player.maskingPositionMs = 0L;
-                    }
-                    // takes up the child timelines without recreating their holders
-                    if (!timeline.isEmpty()) {
-                        // A non-empty timeline must be a CompositeTimeline, or this cast throws.
-                        List timelines = Arrays.asList(((CompositeTimeline) timeline).timelines);
-                        // The holders are reused in place by position, so the child count has to
-                        // match the holder count exactly.
-                        media.Checks.checkState(timelines.size() == player.timelineHolders.size());
-                        for (int i = 0; i < timelines.size(); i++) {
-                            ((playback.TimelineHolder) player.timelineHolders.get(i)).timeline = (MediaTimeline) timelines.get(i);
-                        }
-                    }
-                    boolean discontinuity = true;
-                    // This value is one above Long.MIN_VALUE and is passed on unchanged whenever
-                    // no discontinuity is reported.
-                    long positionUs = -9223372036854775807L;
-                    if (player.pendingDiscontinuity) {
-                        // same period and same position: no discontinuity
-                        if (update.playbackState.periodId.equals(player.playbackState.periodId)
-                                && update.playbackState.positionUs == player.playbackState.lastPositionUs) {
-                            // Matching period and unchanged position mean the pending
-                            // discontinuity did not move playback, so none is reported.
-                            discontinuity = false;
-                        }
-                        if (discontinuity) {
-                            // Ad periods and empty timelines skip the period lookup and keep the
-                            // reported position as is.
-                            if (!timeline.isEmpty() && !update.playbackState.periodId.isAd()) {
-                                // works out the position relative to the window
-                                PlaybackState state = update.playbackState;
-                                mediasource.PeriodId periodId = state.periodId;
-                                long periodPositionUs = state.positionUs;
-                                Object uid = periodId.uid;
-                                PeriodInfo period = player.period;
-                                // getPeriod fills the shared player.period object in place, so its
-                                // fields are read right after this call.
-                                timeline.getPeriod(uid, period);
-                                // A period position of 2,000,000 us with a window offset of
-                                // 500,000 us gives 2,500,000 us.
-                                positionUs = periodPositionUs + period.windowOffsetUs;
-                            } else {
-                                positionUs = update.playbackState.positionUs;
-                            }
-                        }
-                    } else {
-                        discontinuity = false;
-                    }
-                    // Cleared before publishing so the next batch of updates starts without a
-                    // discontinuity unless one reports it again.
-                    player.pendingDiscontinuity = false;
-                    // pendingChangeReason is passed but not cleared here, so it carries over to
-                    // the next publish unless a later update replaces it.
-                    player.updatePlaybackState(update.playbackState, 1, player.pendingChangeReason, false, discontinuity,
-                            player.pendingDiscontinuityReason, positionUs, -1);
-                }
+                settlePlaybackUpdate((playback.PlayerImpl) this.target, (playback.PlaybackStateUpdate) this.argument);
                 return;
             }
             case 26: {
@@ -415,53 +340,134 @@
             }
             default: {
                 // lowers the codec's pending operation count and starts the codec at zero
-                media.AsyncCodecCallback callback = (media.AsyncCodecCallback) this.target;
-                MediaCodec mediaCodec = (MediaCodec) this.argument;
-                // Every read and write of the flush count and the shutdown flag happens under the
-                // callback's lock; the inner synchronized blocks on the same lock re-enter it.
-                synchronized (callback.lock) {
-                    // After shutdown the task does nothing, and the count is left unchanged.
-                    if (!callback.shutDown) {
-                        long remaining = callback.pendingFlushCount - 1;
-                        callback.pendingFlushCount = remaining;
-                        // With 2 pending the count drops to 1 and the task returns; with 1 it
-                        // reaches 0 and the codec is flushed and started.
-                        if (remaining <= 0) {
-                            // Going from 0 to -1 means more completions than pending flushes,
-                            // which is stored as an IllegalStateException instead of being thrown
-                            // here.
-                            if (remaining < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                synchronized (callback.lock) {
-                                    callback.pendingException = illegalStateException;
-                                }
-                                return;
-                            }
-                            callback.flushInternal();
-                            // A null codec is still flushed internally but not started.
-                            if (mediaCodec != null) {
-                                try {
-                                    mediaCodec.start();
-                                } catch (IllegalStateException e) {
-                                    synchronized (callback.lock) {
-                                        callback.pendingException = e;
-                                    }
-                                } catch (Exception e2) {
-                                    // Any other start failure is wrapped in an
-                                    // IllegalStateException, so pendingException only ever holds
-                                    // that type from this branch.
-                                    IllegalStateException illegalStateException2 = new IllegalStateException(e2);
-                                    synchronized (callback.lock) {
-                                        callback.pendingException = illegalStateException2;
-                                    }
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                completeCodecFlush((media.AsyncCodecCallback) this.target, (MediaCodec) this.argument);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lowers the player's pending operation count by the update's count, records the reasons the
+     * update carries, and publishes the update's state once the count reaches exactly zero.
+     */
+    private static void settlePlaybackUpdate(playback.PlayerImpl player, playback.PlaybackStateUpdate update) {
+        // Each update subtracts its operation count before anything is published, so with 3
+        // pending and an update of 2 the result is 1 and only the pending fields change.
+        int remaining = player.pendingOperationCount -= update.operationCount;
+        // the update may report a position discontinuity
+        if (update.positionDiscontinuity) {
+            // A reason set here survives later updates that report no discontinuity, and is used
+            // when the count finally reaches zero.
+            player.pendingDiscontinuityReason = update.discontinuityReason;
+            player.pendingDiscontinuity = true;
+        }
+        if (update.hasChangeReason) {
+            // Without a change reason in the update, the previously stored reason stays in effect
+            // for the next publish.
+            player.pendingChangeReason = update.changeReason;
+        }
+        // Only the update that brings the count to exactly zero publishes; continuing the
+        // example, a later update of 1 takes it from 1 to 0 and publishes.
+        if (remaining != 0) {
+            return;
+        }
+        PlaybackState state = update.playbackState;
+        MediaTimeline timeline = state.timeline;
+        // a change to an empty timeline resets the masking values
+        if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
+            // Resetting here means a later non-empty timeline does not reuse a window index or
+            // position from the timeline that was emptied.
+            player.maskingWindowIndex = -1;
+            player.maskingPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            adoptChildTimelines(player, timeline);
+        }
+        // Matching period and unchanged position mean the pending discontinuity did not move
+        // playback, so none is reported; the period is only compared while one is pending.
+        boolean discontinuity = player.pendingDiscontinuity
+                && !(state.periodId.equals(player.playbackState.periodId)
+                        && state.positionUs == player.playbackState.lastPositionUs);
+        long positionUs = discontinuity ? discontinuityPositionUs(player, state, timeline) : NO_POSITION_US;
+        // Cleared before publishing so the next batch of updates starts without a discontinuity
+        // unless one reports it again.
+        player.pendingDiscontinuity = false;
+        // pendingChangeReason is passed but not cleared here, so it carries over to the next
+        // publish unless a later update replaces it.
+        player.updatePlaybackState(state, 1, player.pendingChangeReason, false, discontinuity,
+                player.pendingDiscontinuityReason, positionUs, -1);
+    }
+
+    /**
+     * Takes up the child timelines of a non-empty timeline without recreating their holders.
+     */
+    private static void adoptChildTimelines(playback.PlayerImpl player, MediaTimeline timeline) {
+        // A non-empty timeline must be a CompositeTimeline, or this cast throws.
+        List timelines = Arrays.asList(((CompositeTimeline) timeline).timelines);
+        // The holders are reused in place by position, so the child count has to match the
+        // holder count exactly.
+        media.Checks.checkState(timelines.size() == player.timelineHolders.size());
+        for (int i = 0; i < timelines.size(); i++) {
+            ((playback.TimelineHolder) player.timelineHolders.get(i)).timeline = (MediaTimeline) timelines.get(i);
+        }
+    }
+
+    /**
+     * Works out the position reported with a discontinuity, relative to the window.
+     */
+    private static long discontinuityPositionUs(playback.PlayerImpl player, PlaybackState state, MediaTimeline timeline) {
+        // Ad periods and empty timelines skip the period lookup and keep the reported position as
+        // is.
+        if (timeline.isEmpty() || state.periodId.isAd()) {
+            return state.positionUs;
+        }
+        long periodPositionUs = state.positionUs;
+        PeriodInfo period = player.period;
+        // getPeriod fills the shared player.period object in place, so its fields are read right
+        // after this call.
+        timeline.getPeriod(state.periodId.uid, period);
+        // A period position of 2,000,000 us with a window offset of 500,000 us gives 2,500,000 us.
+        return periodPositionUs + period.windowOffsetUs;
+    }
+
+    /**
+     * Lowers the codec's pending flush count and, when it reaches zero, flushes and starts the
+     * codec.
+     */
+    private static void completeCodecFlush(media.AsyncCodecCallback callback, MediaCodec mediaCodec) {
+        // Every read and write of the flush count, the shutdown flag and the pending exception
+        // happens inside this one block under the callback's lock.
+        synchronized (callback.lock) {
+            // After shutdown the task does nothing, and the count is left unchanged.
+            if (callback.shutDown) {
+                return;
+            }
+            long remaining = callback.pendingFlushCount - 1;
+            callback.pendingFlushCount = remaining;
+            // With 2 pending the count drops to 1 and the task returns; with 1 it reaches 0 and
+            // the codec is flushed and started.
+            if (remaining > 0) {
+                return;
+            }
+            // Going from 0 to -1 means more completions than pending flushes, which is stored as
+            // an IllegalStateException instead of being thrown here.
+            if (remaining < 0) {
+                callback.pendingException = new IllegalStateException();
+                return;
+            }
+            callback.flushInternal();
+            // A null codec is still flushed internally but not started.
+            if (mediaCodec == null) {
+                return;
+            }
+            try {
+                mediaCodec.start();
+            } catch (IllegalStateException e) {
+                callback.pendingException = e;
+            } catch (Exception e2) {
+                // Any other start failure is wrapped in an IllegalStateException, so
+                // pendingException only ever holds that type from this branch.
+                callback.pendingException = new IllegalStateException(e2);
             }
         }
     }
